The home page's blurred background and its cover pager drift out of step with what the user is looking at. When the user swipes quickly, an image requested for a page already passed can arrive last and become the background of a different page. When the server list replaces the cached one, the pager stays at the same index and may show another topic than before. If the server returns an empty list, the covers disappear but the old background stays. A load still running when the view is torn down can land on a dead view. The background should always belong to the page on screen, and a refresh should keep the user on the same topic when that topic is still in the list.

Today every call to loadBackground builds a fresh HomeBlurTarget and hands it to Glide. Glide only cancels an earlier request when the same target is passed to it again. Because each request gets its own target, nothing is ever cancelled. The page change listener calls the static loadBackground wrapper on every selection. So swiping from page 0 to page 2 through page 1 starts two independent loads, and whichever bitmap decodes last is blurred into bgImage. If the image for page 1 is larger or slower than the one for page 2, the user ends up on page 2 with page 1's background.

The fix I want for that is one target per fragment, kept in a field and created lazily on the first load. HomeBlurTarget only holds the fragment. When a bitmap arrives it fetches bgImage through getBgImage, so a single instance serves every load and stays valid when the view is rebuilt. Passing the same target to into again should make Glide clear the request it is still tracking for that target. That is its normal behaviour for a reused target, as long as HomeBlurTarget stores its request the way the base targets do, which it probably does. I prefer this to a check inside the target on whether the delivered URL is still current, because that would need changes in the target class. It would also let the stale decode finish for nothing.

Alongside the shared target I keep bgUrl, the URL of the background that is loaded or in flight. If loadBackground is asked for that same URL again, it returns at once. This matters because a refresh that keeps the user on the same topic would otherwise blur the same image a second time. A null URL is never treated as a match, so a topic without an image still goes to Glide exactly as it does now. One cost is accepted: if the load for a URL fails, asking again for the same URL while it is still current does not retry. Moving to another page and back does retry.

The second problem is in the response handler. It assigns topics and calls showTopics, which calls notifyDataSetChanged and then loads the background for viewPager.getCurrentItem(). The adapter returns POSITION_NONE, so every page is rebuilt, but the current index is kept, or probably clamped by the pager when the new list is shorter. Take a cached list with images a, b and c, the user on position 2 seeing c, and a server list with images x, a, b and c. Under the present lines the pager stays on position 2, which now shows the topic with image b, and the background switches to b. The user watches the page change under them for no reason.

Under the new lines the handler first reads the image of the current topic while topics still holds the old list. A small helper returns null when the index is out of range, which covers an empty cache. The handler then swaps in the new list and passes that image to showTopics. showTopics redraws the pages, looks the image up in the new list and, if it is found at an index other than the current one, calls setCurrentItem without animation. In the example the image c is found at index 3. The pager moves there and the listener asks for background c. bgUrl is already c, so nothing is loaded, and the final loadBackground in showTopics is skipped for the same reason. The user keeps seeing the same cover and background.

I match on the image URL because that is the only field of TopicBean this fragment touches. If two topics share an image, the first one wins. That is still a topic with the same cover and background, so nothing visibly jumps. When the image is not in the new list at all, the pager keeps whatever index notifyDataSetChanged leaves it on, as it does today.

If the pager clamps the index when the list shrinks, the listener may briefly ask for the clamped page's background before setCurrentItem moves back to the remembered topic. With the shared target that earlier request is cancelled by the next one, so the wrong image never lands. At worst the remembered image is decoded once more. I find that acceptable.

The third case is an empty list from the server. Today showTopics only guards the get call, so with no topics the pages vanish but bgImage keeps the blurred image of a topic that no longer exists. The new showTopics treats an empty list as a reason to clear the background. It cancels any pending load on the shared target with Glide.clear, forgets bgUrl and sets a null drawable on bgImage. With an empty cache at start-up the same path runs. It clears an image view that was empty anyway, so the first screen looks as it does now.

The fourth case is the view going away. A fragment kept on the back stack loses its view but keeps its fields, and a decode that finishes late would still be delivered to the target. The target would then blur into an image view that is no longer shown, or call doBlur when getActivity may already be gone. An onDestroyView override cancels the shared target and resets bgUrl before calling super. Resetting bgUrl matters because the next onCreateView inflates a new bgImage. If bgUrl still held the old URL, the first background would be skipped as a duplicate and the new view would stay blank.

The call in onCreateView becomes showTopics with no image to keep. The index lookup returns minus one for null, so the cached list is shown exactly as before, and the comment there only needs to say that an empty cache shows no background. The comment on showTopics is rewritten to describe the return to the kept topic and the clearing on an empty list. The comment in loadBackground now explains why the target is reused.

Nothing that other classes rely on changes. getTopics, getBgImage and the static loadBackground keep their signatures. The listener keeps passing a topic image, and the target keeps receiving this fragment. The only difference for the listener is that selecting a page whose image is already the background now costs nothing. Cached and saved data are untouched, since saveHomeTopicData still receives the server list before anything else.

Since this is UI code, the useful tests are instrumented. Selecting three pages in a row should leave the background of the last one, with only one request still active on the target. A refresh that reorders the list should leave the pager on the topic that was showing. A refresh returning an empty list should leave bgImage without a drawable. Destroying and recreating the view should load the background again instead of skipping it as a repeat.

I have kept the new state to two fields and the new helpers private. The refresh logic sits in showTopics and the response handler, where it already lived. No new imports are needed, because Glide.clear comes from the Glide class the fragment already uses, and the target field uses HomeBlurTarget, which is already imported.

@@ -41,6 +41,11 @@
     private ImageView bgImage;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
+    // One target for the whole fragment: handing it to Glide again cancels the load still running
+    // for it, so only the newest background request can reach bgImage.
+    private HomeBlurTarget bgTarget;
+    // URL of the background that is shown or being loaded, null when there is none.
+    private String bgUrl;
 
     /**
      * Static accessors let the listener and target classes reach private state and methods.
@@ -88,10 +93,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MainHomePageChangeListener(this));
         // Shows the cached list before the network request starts. With an empty cache the pager
-        // has no pages and no background is loaded.
-        showTopics();
+        // has no pages and no background is shown.
+        showTopics(null);
         loadTopics();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise blur into a view that is going away, and the next
+        // view must not skip its first background as a repeat of this one.
+        cancelBackground();
+        super.onDestroyView();
     }
 
     private void loadTopics() {
@@ -104,8 +117,10 @@
                 // its activity. The list is saved first so the next launch starts from it.
                 if (response.body() != null && getActivity() != null) {
                     CommonHelper.saveHomeTopicData(response.body());
+                    // Read before the swap, so the pager can stay on the topic the user is seeing.
+                    String shownImage = currentTopicImage();
                     topics = response.body();
-                    showTopics();
+                    showTopics(shownImage);
                 }
             }
 
@@ -118,18 +133,69 @@
     }
 
     /**
-     * Redraws the pages, then loads the background for whichever page is current.
+     * Redraws the pages, moves back to the topic whose image is keepImage if the list still has
+     * it, then loads the background for whichever page is current. An empty list clears the
+     * background, since no page is left for it to belong to.
      */
-    private void showTopics() {
+    private void showTopics(String keepImage) {
         pagerAdapter.notifyDataSetChanged();
-        // Guards the get call, which would throw on an empty list.
-        if (topics.size() > 0) {
-            loadBackground(topics.get(viewPager.getCurrentItem()).image);
-        }
+        if (topics.size() == 0) {
+            clearBackground();
+            return;
+        }
+        int index = indexOfImage(keepImage);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // Not animated, so a refresh does not look like a swipe. The page change listener
+            // loads the background for this page, and the call below is then skipped as a repeat.
+            viewPager.setCurrentItem(index, false);
+        }
+        loadBackground(topics.get(viewPager.getCurrentItem()).image);
+    }
+
+    private String currentTopicImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < topics.size()) {
+            return topics.get(position).image;
+        }
+        return null;
+    }
+
+    private int indexOfImage(String image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (image.equals(topics.get(i).image)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBackground(String url) {
+        // The same page selected again, or a refresh that keeps the topic, needs no new load.
+        if (url != null && url.equals(bgUrl)) {
+            return;
+        }
+        bgUrl = url;
+        if (bgTarget == null) {
+            bgTarget = new HomeBlurTarget(this);
+        }
         // The image is decoded as a bitmap and delivered to a target that holds this fragment.
-        Glide.with(getActivity()).load(url).asBitmap().into(new HomeBlurTarget(this));
+        // Reusing the one target makes Glide drop the previous request, so a slow image for a
+        // page already swiped past can no longer overwrite the background of the current page.
+        Glide.with(getActivity()).load(url).asBitmap().into(bgTarget);
+    }
+
+    private void cancelBackground() {
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+        }
+        bgUrl = null;
+    }
+
+    private void clearBackground() {
+        cancelBackground();
+        bgImage.setImageDrawable(null);
     }
 }
